A goods entry carries its current price and old price only as raw strings, so every screen that wants to show a sale badge or a "percent off" label has to parse them itself and decide what a missing or malformed value means. The entry should answer these questions on its own: the numeric value of each price when it is a plain decimal, whether the item is actually discounted, and how many whole percent it is reduced by. Blank, null or non-numeric prices must simply count as "no value", never as an error. Existing fields, equality and text output stay exactly as they are.

The class is a plain immutable value: an int gid, five strings (goodsName, pic, price, oldPrice, unit) and a required DiyLink. The constructor checks only the link for null and stores the strings as given, so price and oldPrice can be null, empty, or any text the server sends. Nothing in the class interprets them. Today they are used as opaque labels, and the only caller I know of reads link and goodsName to open a route. Any code that wants to compare the two prices has to convert them itself, and each such place would have to pick its own rules for null, blank and bad input.

What I want is for the entry to expose the numeric meaning of its prices next to the raw strings. I plan two accessors, priceValue and oldPriceValue, that return a BigDecimal or null. On top of them come isDiscounted, which says whether the old price is really higher than the current one, and discountPercent, the reduction as a whole percent.

I use BigDecimal rather than double because prices are decimal amounts. Parsing "79.90" into a double and doing arithmetic can produce values that round the wrong way at a boundary. BigDecimal parses the text exactly, and divide with a scale of 0 and RoundingMode.HALF_UP gives a well-defined whole percent. Both types come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing is lenient and never throws. Null gives null, and so does a string that is empty after trim. Anything BigDecimal rejects with NumberFormatException also gives null. I deliberately do not strip currency signs, thousands separators or other decoration. I cannot tell from these lines what format the server uses, and guessing would quietly turn odd strings into wrong numbers. Rejecting them makes the item look undiscounted, which is the safe direction for a sale badge.

isDiscounted requires both values to parse, the current price to be non-negative, and the old price to be strictly greater. Those conditions imply the old price is positive, so discountPercent can divide by it without guarding separately against zero. discountPercent returns 0 whenever isDiscounted is false. Otherwise it computes (old − now) × 100 / old, rounded half up to a whole number. Equal prices are not a discount. A negative current price is treated as nonsense rather than as a discount above 100 percent.

Take price "79.90" and oldPrice "99.00". Today the entry only holds those two strings and offers no comparison. With the new accessors, isDiscounted is true, and discountPercent computes 19.10 × 100 = 1910.00, divides by 99.00 to about 19.29, and returns 19. Take price "59" and oldPrice "". Today these are again just strings. Afterwards oldPriceValue is null, isDiscounted is false and discountPercent is 0, with no exception thrown. Price "abc" behaves the same as a missing price.

Nothing existing changes. The fields stay public and final under the same names, and equals, hashCode and toString keep comparing, folding and printing the raw strings. Two entries with "10" and "10.0" as price therefore stay unequal, even though their numeric values compare equal. That is intended, since the strings are what the server sent. The values are parsed on each call rather than cached, which keeps the class a simple immutable holder. The parse is cheap, and a list of goods probably calls it a handful of times per bind. The class header comment says the prices are held as strings and the constructor comment says the strings are stored as given, and I extend both so they mention the numeric views.

A test should cover several cases. The worked example above should give 19 percent. Equal prices should give false and 0. A higher current price should also give false and 0. Null, blank and non-numeric strings in either position should all yield null values and no discount. A rounding boundary such as price "50" against oldPrice "80" should be checked: 30 × 100 / 80 = 37.5, which must round to 38. Finally, the test should confirm that equals and hashCode still treat "10" and "10.0" as different.

@@ -2,9 +2,13 @@
  * Immutable goods entry: an integer gid; name, picture, price and old price held as strings; a
  * unit; and a non-null DiyLink. Equality checks gid first, then each string with
  * Intrinsics.areEqual, then the link. Hashing folds the same fields in the same order.
+ * Numeric views of price and oldPrice, and the discount derived from them, are parsed on demand
+ * and never affect equality.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShdGoods {
@@ -17,7 +21,8 @@
     public final String unit;
 
     public ShdGoods(int gid, String goodsName, String pic, String price, String oldPrice, String unit, DiyLink link) {
-        // Only link is checked; the strings may be null and are stored as given.
+        // Only link is checked; the strings may be null and are stored as given. The price
+        // accessors treat null, blank or non-numeric prices as having no value.
         Intrinsics.checkNotNullParameter(link, "link");
         this.gid = gid;
         this.goodsName = goodsName;
@@ -67,4 +72,51 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The current price as a number, or null when it is missing or not a plain decimal. */
+    public final BigDecimal priceValue() {
+        return parsePrice(this.price);
+    }
+
+    /** The old price as a number, or null when it is missing or not a plain decimal. */
+    public final BigDecimal oldPriceValue() {
+        return parsePrice(this.oldPrice);
+    }
+
+    /**
+     * True when both prices parse, the current price is not negative and the old price is
+     * strictly greater than it.
+     */
+    public final boolean isDiscounted() {
+        BigDecimal now = priceValue();
+        BigDecimal before = oldPriceValue();
+        return now != null && before != null && now.signum() >= 0 && before.compareTo(now) > 0;
+    }
+
+    /**
+     * Whole percent taken off the old price, rounded half up; 0 when not discounted.
+     */
+    public final int discountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal now = priceValue();
+        BigDecimal before = oldPriceValue();
+        return before.subtract(now).multiply(BigDecimal.valueOf(100)).divide(before, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
